A value type code describes only the members that the value declares itself. Code that needs the whole state has to follow concrete_base_type by hand, strip aliases, recognise the end of the chain and reverse the order; code that needs the ids a value may be truncated to repeats the same walk. Let the type code answer these questions: state_member_count and state_members for the full state, root base first; has_concrete_base for ancestry by repository id; truncatable_ids for the truncation list. A base chain that loops should raise BAD_TYPECODE. Existing operations and the stream format stay as they are.

The type code for a value is flat. member_visibility accepts an index only when it is at least 0 and below _count, and _count covers the members this value declares. The base is available one step at a time through concrete_base_type, and the modifier through type_modifier. Each answer is correct by itself, but none of them describes the value as a whole.

That matters because a value with a concrete base carries the state of that base in front of its own. Anything that marshals, prints or compares a complete value from its type code needs the members of every ancestor in order, starting at the root. With the present operations every such caller has to write the loop itself, and the loop has several places to go wrong.

The first is aliasing. The base may be a typedef of a value, which is why the non-strict branch of isEqual passes both bases through unAlias before comparing them. A hand-written walk that forgets this stops at the alias and silently loses the inherited members. The second is the end of the chain. The ValueBase type code is built with a null base, and NamedContainerTypeCode tests the type of _concreteBaseType against SIMPLE, so an absent base is probably represented by a simple type code. A caller who tests only for null would then miss the end.

Truncation is the other question that depends on the chain. A value whose modifier is VM_TRUNCATABLE may be cut down to its concrete base by a receiver that does not know the derived type. Whether it may be cut further depends on the modifier of that base, and so on upwards. The modifier and the base sit side by side in this class, yet nothing here combines them into the list of ids.

Take a root value Account with two members, owner with access 1 and balance with access 0, and a value Savings that is truncatable, has Account as its base and declares one member, rate, with access 1. Today member_visibility(0) on Savings gives 1, which belongs to rate, and member_visibility(1) throws Bounds, since 1 is not below a count of 1. Nothing on Savings reveals owner or balance unless the caller moves to the base.

With the new operations state_member_count on Savings gives 3, and state_members gives owner, balance and rate in that order, with access 1, 0 and 1. The defined_in field holds the id of Account for the first two and the id of Savings for the third. member_visibility(1) on Savings still throws Bounds, because the indexed operation keeps its meaning.

For truncation, truncatable_ids on Savings gives its own id followed by that of Account. Now add a value Gold with modifier 0, Savings as its base and no members. truncatable_ids on Gold gives only the id of Gold, although Savings itself is truncatable, because the first step is already forbidden. has_concrete_base with the id of Account is nevertheless true for Gold, and state_member_count is still 3. Ancestry and truncation are different questions, so I keep them as separate operations.

I considered widening member_visibility so that its index runs over inherited members too. That would be wrong for existing callers: isEqual relies on per-value visibilities, and the standard operations on a type code describe the declared members. Changing the index would shift answers for every derived value. New operations beside the old ones leave those answers alone.

For the result of state_members I use ValueMember, because the file already imports it and it groups name, type and access. Three more parallel accessors with a second index range would invite confusion with the existing ones. The type code does not hold a member id, a version or a type definition, so those fields stay null, and the comment says so. I prefer that to inventing values that look meaningful.

All four operations rest on one private walk, concreteChain, which returns this value followed by its bases, nearest first. Each step goes through unAlias and stops when the result is not a ValueTypeCode. That covers both the simple type code that stands for no base and any other kind that cannot contribute value members. I declare BadKind on the new operations, since isEqual already declares it around the same unAlias call and the neighbouring accessors do likewise.

Type codes can be recursive, so the walk needs protection against a base chain that comes back to a value already seen. A legal definition never inherits from itself, but an endless loop is a poor way to find out that one does. The walk compares by identity and throws BAD_TYPECODE with the id of the value that was asked. Identity is the right test here, because equality is both more expensive and itself goes into the base. If a recursive base is ever represented by some other class, the walk would end there; I expect real bases to be resolved by the time anyone asks, but that still has to be checked.

I do not cache the chain. It is short in practice, and a type code that is still being filled from a stream could otherwise remember an incomplete answer. The cost is a small list per call, and state_members hands out a fresh array each time, so a caller may alter it without touching the type code.

The compact form deserves a remark. get_compact_typecode keeps the compacted base in the copy and, with the id kept as well, the chain queries remain useful there. state_members reads names from the value it is asked on, so a compact copy yields compacted names. I record that in the comment on that method. The comment on the visibility array also needs to say that it covers declared members only, now that the class speaks of inherited ones too.

Tests should pin down the Account, Savings and Gold results above, including the order and defined_in. They should repeat Savings with its base behind an alias and expect the same answers. A value without a base should give just its own members, its own id in truncatable_ids even when the modifier is VM_TRUNCATABLE, and false from has_concrete_base for its own id. Finally, member_visibility on a derived value should still throw Bounds at its own count, so that the old and new index ranges cannot drift together.

@@ -3,7 +3,9 @@
  * visibility for each member. The public constructor copies ValueMember data and converts the
  * member and base types into this package's classes. read and write move the same fields in
  * matching order. Equality extends the inherited check with the modifier, the visibilities and the
- * base type.
+ * base type. The indexed member operations cover only the members this value declares; the
+ * state_member_count, state_members, has_concrete_base and truncatable_ids operations follow the
+ * chain of concrete bases.
  */
 package com.mivotro.vbroker.typecode;
 
@@ -13,15 +15,18 @@
 
 import java.util.ArrayList;
 
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
+import org.omg.CORBA.VM_TRUNCATABLE;
 import org.omg.CORBA.ValueMember;
 
 public class ValueTypeCode extends NamedContainerTypeCode 
 {
     /**
-     * Parallel to _memberNames and _memberTypes, one visibility per member.
+     * Parallel to _memberNames and _memberTypes, one visibility per member that this value declares
+     * itself. Members of the concrete bases are not included.
      */
     protected short[] _memberVisibility;
     protected short _typeModifier;
@@ -71,18 +76,65 @@
 	else return false ;
     }
 
+    /**
+     * True if id is the repository id of a concrete base of this value, at any depth. A value is
+     * not its own base.
+     */
+    public boolean has_concrete_base(String id) throws BadKind {
+	ArrayList chain = concreteChain();
+	// Slot 0 is this value itself.
+	for(int i = 1; i < chain.size(); i++) {
+	    if(((ValueTypeCode)chain.get(i))._id.equals(id)) return true;
+	}
+	return false;
+    }
+
    public short member_visibility(int index) throws BadKind, Bounds { 
 	// The range is checked explicitly here, so -1 or _count both throw Bounds.
 	if(index >= _count || index < 0 ) throw new Bounds();
 	else return _memberVisibility[index];
     }
 
+    /**
+     * Number of members in the full state: those of every concrete base plus those declared here.
+     */
+    public int state_member_count() throws BadKind {
+	ArrayList chain = concreteChain();
+	int total = 0;
+	for(int i = 0; i < chain.size(); i++) total += ((ValueTypeCode)chain.get(i))._count;
+	return total;
+    }
+
+    /**
+     * The full state of the value, members of the root base first and members declared here last.
+     * The defined_in field holds the id of the declaring value. The id, version and type_def fields
+     * are left null, because a type code does not hold them.
+     */
+    public ValueMember[] state_members() throws BadKind {
+	ArrayList chain = concreteChain();
+	ArrayList members = new ArrayList();
+	// The chain starts at this value, so it is walked backwards.
+	for(int i = chain.size() - 1; i >= 0; i--) {
+	    ValueTypeCode owner = (ValueTypeCode)chain.get(i);
+	    for(int j = 0; j < owner._count; j++) {
+		ValueMember member = new ValueMember();
+		member.name = owner._memberNames[j];
+		member.type = owner._memberTypes[j];
+		member.access = owner._memberVisibility[j];
+		member.defined_in = owner._id;
+		members.add(member);
+	    }
+	}
+	return (ValueMember[])members.toArray(new ValueMember[members.size()]);
+    }
+
     public  short type_modifier() throws BadKind { return _typeModifier; } 
     public  org.omg.CORBA.TypeCode concrete_base_type() throws BadKind { return _concreteBaseType; } 
  
     /**
      * Names are blanked or compacted; the visibility array is shared with the copy and the base
-     * type is compacted.
+     * type is compacted. The id is kept for the queries over the base chain; state_members gives the
+     * compacted names when asked on the copy.
      */
     public org.omg.CORBA.TypeCode get_compact_typecode()
      {
@@ -99,6 +151,23 @@
    }
     public int hashCode() { return super.hashCode() ^ _typeModifier ^ _concreteBaseType.hashCode(); }
 
+    /**
+     * Repository ids of the types this value may be received as: its own id, then each concrete
+     * base that can be reached through truncatable values only, nearest first.
+     */
+    public String[] truncatable_ids() throws BadKind {
+	ArrayList chain = concreteChain();
+	ArrayList ids = new ArrayList();
+	ids.add(_id);
+	for(int i = 1; i < chain.size(); i++) {
+	    // The modifier of the derived side decides whether the step to its base is allowed.
+	    ValueTypeCode derived = (ValueTypeCode)chain.get(i - 1);
+	    if(derived._typeModifier != VM_TRUNCATABLE.value) break;
+	    ids.add(((ValueTypeCode)chain.get(i))._id);
+	}
+	return (String[])ids.toArray(new String[ids.size()]);
+    }
+
     // Streamable methods
 
     public void write(OutputStream out) {
@@ -158,5 +227,32 @@
 	return false;
     }
 
+    /**
+     * This value followed by its concrete bases, nearest first. Throws BAD_TYPECODE if the chain
+     * comes back to a value that is already on it.
+     */
+    private ArrayList concreteChain() throws BadKind {
+	ArrayList chain = new ArrayList();
+	ValueTypeCode value = this;
+	while(value != null) {
+	    // Compared by identity, since equality would itself descend into the base.
+	    for(int i = 0; i < chain.size(); i++) {
+		if(chain.get(i) == value) throw new BAD_TYPECODE("Concrete base chain of " + _id + " loops");
+	    }
+	    chain.add(value);
+	    value = value.concreteBaseValue();
+	}
+	return chain;
+    }
+
+    /**
+     * The concrete base with aliases removed, or null if it is not a value, as when there is none.
+     */
+    private ValueTypeCode concreteBaseValue() throws BadKind {
+	TypeCode base = unAlias(_concreteBaseType);
+	if(base instanceof ValueTypeCode) return (ValueTypeCode)base;
+	else return null;
+    }
+
     public int type() { return TypeCode.VALUE; }
 }
